The week chart fragment builds and reads its "start-end" week label in several separate places. The date format is declared twice. The current week is computed twice. The split-and-request sequence for a label is written out in full in both the refresh observer and the date picker, along with the period type 2 and the "-" separator. If the label shape or the request ever changes in one place and not the others, the picker and the refresh will quietly load different ranges. Each piece should be written once, with requests, labels and loaded weeks staying exactly as they are today.

The fragment keeps one piece of state that matters: the "start-end" label in viewModel.midWeekText. initData writes it by fetching the current week from DateUtils.getWeekTime, formatting both ends as yyyy/MM/dd and joining them with String.format("%s-%s", ...). Two SimpleDateFormat objects, format and format1, are built for this even though their patterns are identical. onLazyInitView then fetches the same current week a second time and sends the two ends to getChartData as seconds, with the literal period type 2.

The label is read back in two places. The userLiveDataWeek observer reads midWeekText, cuts it at indexOf("-") into md and me, logs them, and passes getStartWeekTimeDay(md) and getEndWeekTimeDay(me) to getChartData with type 2. The picker callback in showDataPop stores the picked text into midWeekText. It then performs the same cut, the same log and the same request with type 2. It also logs the converted values, which calls getStartWeekTimeDay and getEndWeekTimeDay a second time. The two read paths are copies of each other. The separator they cut on is only tied by a comment to the "%s-%s" that produced it.

The real hazard is drift. If someone changes how the picker's request is built, or changes the separator in one place, the refresh path still uses the old logic. A refresh after picking a week would then ask for a different range than the picker did. I want exactly one routine that turns a label into a request, and one routine that turns a week into a label. Both should share a single named separator. The period type should also be a single named value, since three requests use it.

The shape I am going with is a private loadWeek(String label). It takes the DateUtils instance, cuts the label at the first separator, logs md and me, converts each half once, calls getChartData with the week period type, and then logs the converted values. The observer becomes a single call with viewModel.midWeekText.get(). The picker keeps its midWeekText.set(time) first, so a later refresh still reloads the picked week, and then calls loadWeek(time) before dismissing. A small currentWeek() wraps the getWeekTime(new Date(System.currentTimeMillis())) call that initData and onLazyInitView both make. formatWeekLabel(Date[]) builds the label with one SimpleDateFormat and the separator constant.

The code suggests another path: make onLazyInitView call loadWeek on the label initData just stored, so all three requests go through one place. I am not doing that. onLazyInitView sends weekTime[0].getTime() / 1000 and weekTime[1].getTime() / 1000 straight from the Date values. The label path sends whatever getStartWeekTimeDay and getEndWeekTimeDay produce from day strings. Those helpers probably normalise to the start and end of the day, but the two need not give the same numbers, and the task is to leave requests as they are. onLazyInitView keeps its own computation and only gains currentWeek() and the named period type.

I also considered keeping String.format("%s-%s", ...) in the label builder. Once the separator is a constant, plain concatenation of the two formatted dates around WEEK_LABEL_SEPARATOR is clearer. It gives the same text, and %s with a String argument adds nothing. The cut uses md.length() + WEEK_LABEL_SEPARATOR.length() as the start of me and drops the explicit ex.length() end index. substring with one argument already runs to the end, so the result is the same.

Holding the converted values in locals means getStartWeekTimeDay and getEndWeekTimeDay now run once per load in the picker path instead of twice. This only matters if those helpers have side effects, which is unlikely for date conversion. The locals are typed String. getChartData receives String.valueOf(...) in onLazyInitView, so its range parameters are strings, and the two helpers are probably declared to return String already. That still has to be confirmed when compiling. The one visible difference is logging. The converted-value KLog line used to appear only after a picker selection. It now also appears after a userLiveDataWeek refresh, because both paths share loadWeek. It still comes after the request, as it did in the picker. No caller depends on that log.

Take a worked example. Suppose today falls in a week that getWeekTime reports as 2024/03/04 to 2024/03/10. Today initData stores "2024/03/04-2024/03/10". The first "-" is at index 10, so md is "2024/03/04" and me, from index 11, is "2024/03/10". With the new lines, formatWeekLabel produces the same "2024/03/04-2024/03/10", and loadWeek cuts it at the same index into the same two halves. getChartData therefore receives the same converted start and end and the same type 2. A picker result such as "2024/02/26-2024/03/03" splits into "2024/02/26" and "2024/03/03" both before and after the change.

The failure cases stay as they are. A label without "-" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException in the current observer. loadWeek throws the same exception at the same step. A null midWeekText in the observer fails with a NullPointerException at the indexOf call both before and after. Only the first separator counts, because the cut still uses indexOf. A label with extra dashes puts everything after the first one into me, exactly as now. I am deliberately not adding validation, because the task is consolidation and not a change in behaviour.

Comments need care. The initData comment about "/" date parts and the "A-B" split moves into formatWeekLabel, reworded around the separator. The observer's comments about md, me and the week helpers move into the loadWeek doc comment. The onLazyInitView comment that explains the literal 2 and the month fragment's 3 moves to the constant. The picker comment that mentioned "the same split logic" now says the refresh goes through the same loadWeek call. The header comment at the top of the file, which describes the split at the first "-" and the type 2 load in onLazyInitView, stays accurate. newInstance and the class name are untouched, so the parent's mBaseFragments[1] = SphyWifiMaiboMainWeekFragment.newInstance() keeps working.

A test should pin down three things. formatWeekLabel on a fixed pair of dates gives "yyyy/MM/dd-yyyy/MM/dd". loadWeek with a label such as "2024/03/04-2024/03/10" passes getChartData the helper outputs for "2024/03/04" and "2024/03/10" with period type 2. The observer path and the picker path issue identical requests for the same label.

@@ -32,6 +32,11 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class SphyWifiMaiboMainWeekFragment extends BaseFragment<DeviceFragmentSphyWifiMaiboMainWeekBinding, SphyWifiMaiboMainViewModel> {
+    // Period type sent with every request from this fragment; the month fragment sends 3.
+    private static final int WEEK_PERIOD_TYPE = 2;
+    // Joins the start and end day in midWeekText; the yyyy/MM/dd parts never contain it.
+    private static final String WEEK_LABEL_SEPARATOR = "-";
+
     public SphyWifiMaiboMainWeekFragment() {
     }
 
@@ -66,22 +71,15 @@
     @Override
     public void initData() {
 
-        Date[] weekTime = DateUtils.getInstance().getWeekTime(new Date(System.currentTimeMillis()));
-        SimpleDateFormat format=new SimpleDateFormat("yyyy/MM/dd");
-        SimpleDateFormat format1=new SimpleDateFormat("yyyy/MM/dd");
-        // The date parts use "/", so the only "-" is the separator that the later substring calls
-        // split on; a label "A-B" yields start "A" and end "B".
-        String s = String.format("%s-%s", format.format(weekTime[0]), format1.format(weekTime[1]));
-        viewModel.midWeekText.set(s);
+        viewModel.midWeekText.set(formatWeekLabel(currentWeek()));
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         //请求数据
-        Date[] weekTime = DateUtils.getInstance().getWeekTime(new Date(System.currentTimeMillis()));
-        // Millisecond times are divided by 1000 to send seconds; 2 is the period type this
-        // fragment uses, where the month fragment sends 3.
-        viewModel.getChartData(viewModel.deviceId, viewModel.userId, String.valueOf(weekTime[0].getTime() / 1000), String.valueOf(weekTime[1].getTime() / 1000), 2);
+        Date[] weekTime = currentWeek();
+        // Millisecond times are divided by 1000 to send seconds.
+        viewModel.getChartData(viewModel.deviceId, viewModel.userId, String.valueOf(weekTime[0].getTime() / 1000), String.valueOf(weekTime[1].getTime() / 1000), WEEK_PERIOD_TYPE);
     }
 
     @Override
@@ -105,16 +103,7 @@
         viewModel.userLiveDataWeek.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                DateUtils dateUtils = DateUtils.getInstance();
-                String ex = viewModel.midWeekText.get();
-                // md is everything before the first "-" and me is everything after it, so the
-                // label must keep exactly that "start-end" shape.
-                String md = ex.substring(0, ex.indexOf("-"));
-                String me = ex.substring(md.length() + 1, ex.length());
-                KLog.e("TAG", "KAISHI===" + md + ",ENDTIME===" + me);
-                // The day strings are not sent as-is: getStartWeekTimeDay and getEndWeekTimeDay
-                // turn them into the start and end values passed to the request.
-                viewModel.getChartData(viewModel.deviceId, viewModel.userId, dateUtils.getStartWeekTimeDay(md), dateUtils.getEndWeekTimeDay(me), 2);
+                loadWeek(viewModel.midWeekText.get());
             }
         });
     }
@@ -124,18 +113,40 @@
         // attach the click listener before show().
         SphyDateSelectPopup spopupPage = (SphyDateSelectPopup) new XPopup.Builder(_mActivity).asCustom(new SphyDateSelectPopup(_mActivity, 2));
         spopupPage.setOnDayCalendarClick((time) -> {
-            DateUtils dateUtils = DateUtils.getInstance();
-            // Storing the picked "start-end" text first means a later refresh reloads this week,
-            // and the same split logic as the refresh observer is applied.
+            // Storing the picked "start-end" text first means a later refresh reloads this week
+            // through the same loadWeek call as the refresh observer.
             viewModel.midWeekText.set(time);
-            String md = time.substring(0, time.indexOf("-"));
-            String me = time.substring(md.length() + 1, time.length());
-            KLog.e("TAG", "KAISHI===" + md + ",ENDTIME===" + me);
-            viewModel.getChartData(viewModel.deviceId, viewModel.userId, dateUtils.getStartWeekTimeDay(md), dateUtils.getEndWeekTimeDay(me), 2);
-            KLog.e("TAG", "KAISHI===" + dateUtils.getStartWeekTimeDay(md) + ",ENDTIME===" + dateUtils.getEndWeekTimeDay(me));
+            loadWeek(time);
             spopupPage.dismiss();
         });
         spopupPage.show();
     }
 
+    private Date[] currentWeek() {
+        return DateUtils.getInstance().getWeekTime(new Date(System.currentTimeMillis()));
+    }
+
+    private String formatWeekLabel(Date[] weekTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        // The date parts use "/", so the only separator is the one placed between them; a label
+        // "A-B" later splits into start "A" and end "B".
+        return format.format(weekTime[0]) + WEEK_LABEL_SEPARATOR + format.format(weekTime[1]);
+    }
+
+    /**
+     * Loads the week named by a "start-end" label. md is everything before the first separator
+     * and me is everything after it; the day strings are not sent as-is: getStartWeekTimeDay and
+     * getEndWeekTimeDay turn them into the start and end values passed to the request.
+     */
+    private void loadWeek(String label) {
+        DateUtils dateUtils = DateUtils.getInstance();
+        String md = label.substring(0, label.indexOf(WEEK_LABEL_SEPARATOR));
+        String me = label.substring(md.length() + WEEK_LABEL_SEPARATOR.length());
+        KLog.e("TAG", "KAISHI===" + md + ",ENDTIME===" + me);
+        String start = dateUtils.getStartWeekTimeDay(md);
+        String end = dateUtils.getEndWeekTimeDay(me);
+        viewModel.getChartData(viewModel.deviceId, viewModel.userId, start, end, WEEK_PERIOD_TYPE);
+        KLog.e("TAG", "KAISHI===" + start + ",ENDTIME===" + end);
+    }
+
 }
